The sample-bundle check is one long test that covers tiles, floors, control points, stairs, section points and corners. The first failed assertion hides the state of everything after it, and the test name does not say which part broke. Some checks are also thin: only the first corner's position is looked at, and the stair's linked point is compared only as a number. Each kind of parsed data should pass or fail on its own. The linked stair point, the floor list size and the four corner positions should be checked properly, with every existing check kept.

The sample bundle is loaded once in installsAndParsesFloorsSectionsControlPointsAndCorners, and everything we know about it is then asserted in a row: the unpacked tile, the bundle id, floors, control points, exits, the stair link, siblings, section id 701, the corners and the maximum zoom. JUnit leaves a method at the first failed assertion, so the result is only ever as informative as the earliest problem. The method name lists almost everything, which means it points at nothing in particular.

Take a concrete slip: the parser returns a wrong name for the second floor. At present the comparison with "Upper" fails and the method ends there, so the 512 width, the 9 and 3 control points, the stairs and the corners all go unreported. I cannot tell from that run whether one attribute is misread or the whole parse has gone astray. With separate tests, the floor test fails alone and the others still report, which narrows the search straight away.

The second weakness is in what gets asserted. For the corners, the test checks that there are 4 coordinates and then looks only at index 0, expecting TOP_LEFT and latitude 45.001. Suppose the parser handed every corner the position TOP_LEFT. The size is still 4, the first position still matches and the latitude still matches, so the present lines pass. Collecting the positions in a set gives a size of 1 for that input, and the comparison with 4 fails as it should.

The stair check has a similar hole. Stair 5 has to be of type STAIR and its first counterpart has to be the number 15, but that counterpart is only an id. If point 15 were dropped while the second floor is parsed, the link would dangle and this part of the test would still be satisfied, though the control point count for that floor would probably give it away. I want the link followed: findById(15) has to return a point, that point has to carry id 15, and it has to be a stair too. With a missing point the present comparison of 15 with 15 passes, while the new assertNotNull fails at the spot that matters to a route between floors.

For the structure I considered a @Before method that loads the bundle into a field. That would also run ahead of the test that feeds in a hand-made zip, which has no need of the sample bundle, and a broken sample would then take that test down as well. Calling Maps.load(tmp.newFolder()) in each test that needs it costs one line apiece and keeps the tests independent. The bundle is unpacked several times instead of once, which I accept for what is presumably a small fixture. Sharing it through a static field would save that work, but it would tie the tests to each other and sit badly with the per-test TemporaryFolder rule.

I split along the kinds of data and not along single assertions. Tiles get their own test, and it is the only one of the new set that needs the folder in a variable, because it looks at level_2/1.0/1_1.png on disk. The bundle id, the floors and the maximum zoom go together as facts about the bundle as a whole, so the zoom assertion moves up from behind the corners, where it had no relation to its neighbours. Control points stay with exits and entrances, since all of those are plain counts. Stairs, siblings, the section lookup and the corners each stand alone.

In the floor test I also compare the size of getLevelInfos() with getLevelCount(). Today the count is checked against 2 and the entries at index 0 and 1 are read, so a stray third entry in the list would pass unnoticed. With the count already pinned to 2, the comparison requires exactly two entries.

A few edges deserve care. A set of positions accepts null as a member, so three good corners and one unread one would still give 4 distinct values; I therefore also assert that the set does not contain null. I walk the coordinates by index because get(i) and size() are how the test already reads them. For the stair, the null check comes before the id and the type, so a missing point shows up as a failed assertion and not as a NullPointerException.

There are limits I keep on purpose. I do not assert that point 15 links back to stair 5, nor that point 10 lists point 2 as a sibling, because nothing here says that links must run both ways. That point 15 is itself a stair is my inference from the comment about the router stepping between floors; it is very probably what the sample holds, but it has to be confirmed by running the test against the bundle.

Every expected value in the old method survives: 1001, 2, the two names, 512, 9, 3, 2, 1, 15, 10, 4, 45.001 with its tolerance, and the zoom of 1. The old method name disappears, which matters only to someone who selects that test by name. The opening comment speaks of "a second test", which stops being true once there are several, so its wording has to follow. Production code is not involved, and the added imports are assertNotNull from the JUnit class already in use plus HashSet and Set from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that MapBundleParser unzips the sample bundle into a folder and then parses its floors,
- * control points, stairs, exits, section points and corner coordinates from there. A second test
+ * control points, stairs, exits, section points and corner coordinates from there, with separate
+ * tests for the separate kinds of data. A last test
  * feeds in a zip whose entry name climbs out of the target folder, and expects decompress to fail
  * with IOException without writing that file beside the folder.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,35 +40,78 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void installsAndParsesFloorsSectionsControlPointsAndCorners() throws Exception {
+    public void unpacksTilesIntoTheTargetFolder() throws Exception {
         File dir = tmp.newFolder();
-        MapBundle bundle = Maps.load(dir);
+        Maps.load(dir);
 
         // Tiles are unpacked under level_<floor>/<zoom>/<x>_<y>.png; this is floor 2's tile 1_1 at
         // zoom 1.0.
         assertTrue(new File(dir, "level_2/1.0/1_1.png").isFile());
+    }
+
+    @Test
+    public void parsesBundleIdZoomAndFloors() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         assertEquals(1001, bundle.getId());
+        assertEquals(1f, bundle.getMaximumZoomLevel(), 0f);
         assertEquals(2, bundle.getLevelCount());
+        assertEquals(bundle.getLevelCount(), bundle.getLevelInfos().size());
         assertEquals("Main", bundle.getLevelInfos().get(0).getName());
         assertEquals("Upper", bundle.getLevelInfos().get(1).getName());
         assertEquals(512f, bundle.getLevelInfos().get(1).getWidth(), 0f);
+    }
+
+    @Test
+    public void parsesControlPointsExitsAndEntrances() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         assertEquals(9, bundle.getControlPoints(1).size());
         assertEquals(3, bundle.getControlPoints(2).size());
         assertEquals(2, bundle.getAllExits().size());
         assertEquals(1, bundle.getAllEntrances().size());
+    }
+
+    @Test
+    public void linksStairsToThePointOnTheOtherFloor() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         assertTrue(bundle.isRoutable());
         MapPoint stairs = bundle.findById(5);
         assertEquals(MapPoint.PointType.STAIR, stairs.getPointType());
         // Stair 5 is linked to point 15 on the other floor, which is the step the router takes
         // between floors.
         assertEquals(15, (int) stairs.getCounterparts().get(0));
+        // The link is only an id, so the point behind it has to be in the bundle as well.
+        MapPoint landing = bundle.findById(15);
+        assertNotNull(landing);
+        assertEquals(15, landing.getId());
+        assertEquals(MapPoint.PointType.STAIR, landing.getPointType());
+    }
+
+    @Test
+    public void linksSiblingControlPoints() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         assertTrue(bundle.findById(2).getSiblings().contains(bundle.findById(10)));
+    }
+
+    @Test
+    public void resolvesSectionMapIdToControlPoint() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         // Section map id 701 resolves to control point 10 when no extra filters are passed.
         assertEquals(10, MapUtils.getPointFromBundle(bundle, 701, null, null).getId());
+    }
+
+    @Test
+    public void parsesFourDistinctCorners() throws Exception {
+        MapBundle bundle = Maps.load(tmp.newFolder());
         assertEquals(4, bundle.getCoordinates().size());
         assertEquals(StoreMapCoordinate.Position.TOP_LEFT, bundle.getCoordinates().get(0).getPosition());
         assertEquals(45.001, bundle.getCoordinates().get(0).getLatitude(), 1e-9);
-        assertEquals(1f, bundle.getMaximumZoomLevel(), 0f);
+        // Each coordinate belongs to a corner of its own, so no position may be missing or repeated.
+        Set<StoreMapCoordinate.Position> positions = new HashSet<>();
+        for (int i = 0; i < bundle.getCoordinates().size(); i++) {
+            positions.add(bundle.getCoordinates().get(i).getPosition());
+        }
+        assertFalse(positions.contains(null));
+        assertEquals(4, positions.size());
     }
 
     @Test
